Code that hosts the device picker cannot tell when a picker actually appears. showDialog answers true both when it has just shown a dialog and when one was already up and nothing new came of the call, and showOverflow reports nothing at all. Anyone counting appearances or reacting to them has to guess. Let a host optionally register one listener that hears, during the call, each time the dialog or the overflow menu is really shown, and for the dialog whether it is new or an existing one shown again. Dismissals need not be reported. Return values and behaviour without a listener must stay as they are.

The need comes from what showDialog means by its result. The comment above shown = true says it plainly: the value is true whenever dialogs could be shown, even if an added dialog already held the tag and nothing new appeared. That is a sensible answer to "is the picker available", but it is no answer to "did this call bring one up". The two situations collapse into one value, and the caller has nothing else to go on.

The overflow menu is worse off. showOverflow is void, and by its own comment it does nothing with a null manager or when an overflow fragment is already under the tag. A caller that taps the menu button twice gets the same silence both times, although only the first call creates a menu. The controller knows the difference at the moment it acts, and it simply keeps that knowledge to itself.

The tempting fix is to make showDialog return false when nothing new is shown. I reject that because the present comment documents the opposite, and showDialog is an override, so callers probably go through the base type and read false as "dialogs cannot be shown here". They might fall back to some other route while a dialog is sitting on screen. A richer return type has the same trouble, since the overriding signature is not mine to alter from this class. A side channel that nobody has to use leaves the result alone.

So I want a small AppearanceListener nested in the controller, with onDialogShown and onOverflowShown, and a setter that takes one listener or null. A single listener is enough for a controller that serves one host activity, and a plain setter keeps the constructor, which already has a long parameter list, unchanged. The field starts out null, so a controller nobody configures makes no additional calls beyond a null check.

The dialog callback carries a boolean, because showDialog has two ways of showing something. Either it creates a fresh DevicePickerDialogFragment, or it finds a picker dialog under the tag that is not currently added and shows that one again. For someone counting how often the picker is opened both matter, but they are not the same event, and the branch already knows which it is. The overflow path only ever creates a new OverflowMenuFragment, so its callback needs no argument.

Timing matters. Each notification goes right after the t call on the fragment, at the end of its branch. If that call throws, the listener hears nothing, which is right, because nothing was successfully shown. By then the fragment reference is recorded and the flags have been applied, so a listener that calls back into the controller finds it in a settled state. Should it dismiss the dialog from inside onDialogShown, showDialog still goes on to return true, because the remaining lines only set the local result and never touch the fragment again.

Taking concrete calls, suppose the tag is free and showDialog runs twice, with the first dialog added by the time of the second call. Today the results are true and true. With the listener set, the results are still true and true, but onDialogShown(false) fires once, during the first call only. If instead the tag is held by a picker dialog that is not added, one call returns true today and will still return true, now with onDialogShown(true). When dialogs cannot be shown the result stays false and the listener is not called.

For the overflow, a call with a null manager does nothing today and will do nothing afterwards, callback included. A call with a manager that has no overflow fragment under the tag creates the menu and then fires onOverflowShown once. A repeat while that fragment is still found under the tag skips the whole block, so the count stays at one. Since the notification sits inside the same guarded block as the creation, the two cannot drift apart.

I leave dismissals out on purpose. This controller can speak with certainty only about the surfaces it shows itself; a user can probably close a dialog by pressing back without passing through it, and a dismissal callback that is sometimes missing would mislead more than it helps. The documentation on the listener should say so outright, and also that a newly set listener is not told about surfaces already up. The comments on the showDialog result and the showOverflow guard, and the class description, should mention the listener too, so that a reader who meets the ambiguous true learns where the finer answer is.

A test should pin down the three dialog cases, new, shown again and already added, checking both the returned value and the callbacks received. It should also cover the overflow with a null manager, with a free tag and with a taken one. Two smaller cases are worth having: no listener set at all, where every path must run as before, and a listener cleared with null between two shows, which must hear the first and not the second.

@@ -2,7 +2,8 @@
  * Concrete picker presenter that shows the device picker dialog and its overflow menu as tagged
  * fragments on the host activity. Before showing a fragment it hands it this controller's feature
  * flags. showDialog and showOverflow remember the fragment they show, and each dismiss override
- * runs the base dismissal and then drops that reference.
+ * runs the base dismissal and then drops that reference. An optional AppearanceListener hears of
+ * each dialog or overflow menu that a call shows, and nothing of calls that show none.
  */
 package unnamed;
 import androidx.mediarouter.media.MediaRouteSelector;
@@ -19,11 +20,49 @@
    private OverflowMenuFragment overflowFragment;
    private final FragmentActivity activity;
    private final FeatureFlags flags;
+   /**
+    * Told of each dialog or overflow menu shown here; null when nobody has asked to be told.
+    */
+   private AppearanceListener appearanceListener;
+
+   /**
+    * Hears of the device picker dialog and its overflow menu when a call on this controller has
+    * shown them. Calls that show nothing are not reported, and neither are dismissals.
+    */
+   public interface AppearanceListener {
+      /**
+       * Called by showDialog, before it returns, once it has shown the dialog.
+       *
+       * @param reshown true when a dialog fragment that already held the tag was shown again,
+       *     false when a new one was created
+       */
+      void onDialogShown(boolean reshown);
+
+      /**
+       * Called by showOverflow, before it returns, once it has shown a new overflow menu.
+       */
+      void onOverflowShown();
+   }
 
    public DevicePickerController(FragmentActivity activity, DevicePickerCallbacks callbacks, PickerState state, MediaRouteSelector eventLogger, PresenterConfig presenterConfig, ActionDelegate actionDelegate, CacheEventSink appContext, Provider cache, ContainerProvider containerProvider, PickerLogging pickerLogging, SessionTracker sessionTracker, Provider queue, FeatureFlags presenterFlags, FeatureFlags flags) {
       super(activity, callbacks, state, eventLogger, presenterConfig, actionDelegate, appContext, cache, containerProvider, pickerLogging, sessionTracker, queue, presenterFlags);
       this.activity = activity;
       this.flags = flags;
+   }
+
+   /**
+    * Sets the listener to tell from now on, replacing any earlier one; null stops the reports.
+    * A dialog or overflow menu that is already up is not reported to a new listener.
+    */
+   public final void setAppearanceListener(AppearanceListener listener) {
+      this.appearanceListener = listener;
+   }
+
+   private void notifyDialogShown(boolean reshown) {
+      if (this.appearanceListener != null) {
+         this.appearanceListener.onDialogShown(reshown);
+      }
+
    }
 
    @Override
@@ -47,6 +86,7 @@
             dialog.featureFlags = this.flags;
             dialog.applyFeatureFlags();
             this.dialogFragment.t(fragmentManager, "DevicePickerDialogFragment");
+            this.notifyDialogShown(false);
          } else {
             // A fragment already holds the tag. It is re-shown only if it is a picker dialog that
             // is not currently added; otherwise nothing new is shown.
@@ -57,11 +97,13 @@
                dialog.featureFlags = this.flags;
                dialog.applyFeatureFlags();
                this.dialogFragment.t(fragmentManager, "DevicePickerDialogFragment");
+               this.notifyDialogShown(true);
             }
          }
 
          // True whenever dialogs could be shown, even when an added dialog already held the tag
-         // and nothing new appeared.
+         // and nothing new appeared. The appearance listener is what tells those cases apart: it
+         // is called only when this call has shown a dialog.
          shown = true;
       } else {
          shown = false;
@@ -73,13 +115,17 @@
    @Override
    public final void showOverflow(FragmentManager fragmentManager) {
       // With a null manager, or with an overflow fragment already under the tag, this does
-      // nothing, so repeated calls don't stack menus.
+      // nothing, so repeated calls don't stack menus. The appearance listener is not called then
+      // either.
       if (fragmentManager != null && fragmentManager.findFragmentByTag("DevicePickerOverflowMenuFragment") == null) {
          OverflowMenuFragment overflow = new OverflowMenuFragment();
          this.overflowFragment = overflow;
          overflow.featureFlags = this.flags;
          overflow.applyFeatureFlags();
          this.overflowFragment.t(fragmentManager, "DevicePickerOverflowMenuFragment");
+         if (this.appearanceListener != null) {
+            this.appearanceListener.onOverflowShown();
+         }
       }
 
    }
